The device tests check that wrong ids and passwords are refused with the right codes, but nothing checks what happens next. A failed login should not look up the device's serial server address, and a device that failed once should still be able to log in with the right password and go online. Without these checks, a login path that leaves the device stuck in the failed state, or that reaches the centre for an address it has no right to, would pass unnoticed. The tests should pin down both behaviours.

Today the failure test registers a recording device callback, tries `onDeviceLogin` with an unknown id and then with a wrong password, and checks the state and the codes: 50002 for the id, 50003 for the password, and `DEV_STATUS_LOGIN_FAILED` at the end. The success test, from a fresh start, logs in with the right credentials, waits for `DEV_STATUS_ONLINE_SUCCESS`, and checks that `GetSerialServerIP` was called with "dev-1@fenvifen.test".

Two things are never tested. First, a failed login is never shown to skip the serial server lookup. The success test proves the lookup happens once the device is online, but nothing proves that it happens only then. An implementation that looks up the address as soon as a login starts, or whatever the result, would pass every current case. Second, the failure test ends in the failed state and stops there. Nothing shows that failing is recoverable, that a later correct `onDeviceLogin` call leaves `DEV_STATUS_LOGIN_FAILED` and reaches `DEV_STATUS_ONLINE_SUCCESS`. A stale flag or a guard that refuses to try again would go unseen.

To close the first gap, I sharpen the existing failure test. After the state is confirmed failed, I assert that `server.last("GetSerialServerIP")` is null. I know the fake server's `last` gives null for a call it never received, because the device report test already waits on `server.last("SetTr1Info") != null`. That null check needs `assertNull` from JUnit's `Assert`, so I import it statically next to `assertEquals` and `assertTrue`. Writing `assertEquals(null, ...)` would read worse and give a less clear failure message.

For the second gap I add a new case rather than stretching the failure test. The failure test is about codes, and mixing a recovery path into it would blur what it checks. The new case sets up the same device with `server.device("dev-1", "devpw", "127.0.0.1")` and logs in with `login("1001", "secret", false)`, as the failure test does. It registers the recorder and logs in once with the wrong password "nope", then waits for the failed state. It checks that the last report is `[DEV_STATUS_LOGIN_FAILED, 50003]` and that no lookup has happened yet. Then it logs in with "devpw", waits for online, and checks that the last report is `[DEV_STATUS_ONLINE_SUCCESS, 0]` and that the lookup now carries "dev-1@fenvifen.test".

Two examples show the difference. For the wrong-password call, the current lines check only the state and the code 50003. With the new lines they also require that `last("GetSerialServerIP")` is null. So if the SDK looked up the address before the password was checked, this test would now fail, where today it passes. For the retry, no current line exercises the sequence of a failure followed by the correct password. The new case requires the state to move from `DEV_STATUS_LOGIN_FAILED` to `DEV_STATUS_ONLINE_SUCCESS` and the last report to carry code 0, not the earlier 50003.

I deliberately leave the agent's `GET_SERIAL_SERVER_IP` round trip out of the new case. The success test drives that exchange after `talk()`, and the recovery case sets up with `login` instead. So it is probably not safe to assume the agent is in the same state there. The lookup argument is enough to show that the device really went online with the right identity. I also do not assert a report count during the failed attempt, because how many intermediate reports a failed login produces is not pinned down anywhere I can rely on. Only the success path states it as three.

For ordering, the `await` calls already wait on `getDeviceState()`. The null check on the lookup comes after the failed state is seen, so a lookup sent late would still have had its chance to land only if the SDK sends it during login, which is exactly what the check should catch. I assume each test starts with a fresh fake server, as the existing tests already seem to. Otherwise `server.last("GetSerialServerIP")` could leak in from the success test, and the null checks would depend on test order.

Finally, the header comment describes only login, the report on registration, the device report, the online lookup and the agent's request. I extend it to say that a failed login looks up nothing and that a device can log in again after failing, so the comment matches what the file covers. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * Registering the callback reports the current state at once, so counts and last arguments start
  * from that first report. Once the device is online, its address is looked up with
  * GetSerialServerIP, and the agent's GET_SERIAL_SERVER_IP request is answered into the agent's
- * inbox.
+ * inbox. A failed login looks up no address, and a device that failed can log in again and go
+ * online.
  */
 package com.fenvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvifen.callback.CallbackDevice;
@@ -41,6 +43,23 @@
     }
 
     @Test
+    public void deviceThatFailedCanLogInAgainAndGoOnline() throws Exception {
+        server.device("dev-1", "devpw", "127.0.0.1");
+        login("1001", "secret", false);
+        SDK.setCallbackDevice(recorder(CallbackDevice.class));
+        // A wrong password fails without any address lookup; the next login with the right
+        // password goes online with code 0 and only then looks up the serial server.
+        SDK.onDeviceLogin("dev-1", "nope", "EVCALL");
+        await("the failure", () -> SDK.getDeviceState() == DeviceState.DEV_STATUS_LOGIN_FAILED);
+        assertEquals(Arrays.asList(DeviceState.DEV_STATUS_LOGIN_FAILED, 50003), Arrays.asList(args("OnDeviceState")));
+        assertNull(server.last("GetSerialServerIP"));
+        SDK.onDeviceLogin("dev-1", "devpw", "EVCALL");
+        await("online", () -> SDK.getDeviceState() == DeviceState.DEV_STATUS_ONLINE_SUCCESS);
+        assertEquals(Arrays.asList(DeviceState.DEV_STATUS_ONLINE_SUCCESS, 0), Arrays.asList(args("OnDeviceState")));
+        assertEquals(Arrays.asList("dev-1@fenvifen.test"), server.last("GetSerialServerIP"));
+    }
+
+    @Test
     public void wrongIdOrPasswordFails() throws Exception {
         server.device("dev-1", "devpw", "127.0.0.1");
         login("1001", "secret", false);
@@ -53,6 +72,8 @@
         SDK.onDeviceLogin("dev-1", "nope", "EVCALL");
         await("the second failure", () -> args("OnDeviceState")[1].equals(50003));
         assertEquals(DeviceState.DEV_STATUS_LOGIN_FAILED, SDK.getDeviceState());
+        // Neither failure went on to look up the serial server.
+        assertNull(server.last("GetSerialServerIP"));
     }
 
     @Test
